The home app grid does not refresh reliably. A swipe only reapplies the cached web page row: the apps are not reloaded and no new page is requested. Overlapping reloads can finish out of order, so an older app list may replace a newer one. A freshly fetched web page is replaced by the cached one at the next app list reload, and refresh events that arrive before the grid exists fail. A swipe should refresh both apps and page, the newest request should win, and a fetched page should last until the cache changes or the user switches account.

The refresh logic in this fragment has three entry points: the swipe, the app list event and the web page event. Each does its own part without knowing about the others. onSwipeRefresh only calls refreshWebPage(), and with no argument that function reads UserCache.getHomeWebPage for the current uid. A user who pulls the grid therefore gets the page that was already cached. The app list is not reloaded and nothing is requested through OtherApi.

The second problem is ordering. Every call to loadSubApp subscribes on Schedulers.io() and hands the new subscription to subsDelegate, but nothing stops the load that is already running. Suppose load 1 starts, an app changes, and the event starts load 2. If load 2 finishes first, the grid shows the new list, and then load 1 delivers the old list to refreshSubAppList. The older data stays on screen until some later reload.

The third problem is that a fetched page does not last. The web page handler passes its result straight to refreshWebPage and keeps no reference to it. The app list path ends with a plain refreshWebPage() call, which goes back to the cache. Whether OtherApi.getHomeWebPage also writes that cache has to be checked, but nothing in this handler does, so I do not want the row to depend on it.

A concrete case is a cached page with height 120 and a server that now answers with height 0. Under the present lines the event leads to removeWebPage() and the row goes away. If the app list is then reloaded while the cache still holds height 120, refreshWebPage() reads 120 and calls addOrReplaceWebPage, so the removed row comes back. With the fetched page remembered, the same reload sees height 0 again and the row stays removed.

The last problem is timing. Events are received from onCreate on, but mRecyclerView is a lateinit property that only gets its value once the view is set up. A web page that arrives before then makes refreshWebPage fail on the uninitialised property, and that page is lost. The try block in reloadUserSubApp does not help with the same failure on the list path, because the result is delivered later, outside the handler.

For ordering, I keep the latest subscription of each kind in a field and unsubscribe it before starting the next one. Results are delivered on the main thread and the unsubscribe also happens there, so a superseded load cannot slip in afterwards. The new subscription still goes to subsDelegate, so whatever cleanup that object does continues to cover it. I considered a single SerialSubscription registered once, but it would stop working for good if subsDelegate is cleared between two views of the same fragment.

Ignoring a new request while one is running would also prevent overlap, but it is the wrong choice here. An event means that something has just changed, and the running load may have read its data before that change. The newest request is the one worth keeping. The cost is that if the newest load fails, the cancelled one no longer delivers a list either, and the grid keeps what it had. I accept that, because showing outdated data as if it were fresh is worse.

For the fetched page, the simplest rule would be that it always beats the cache. That is risky, because other code probably writes the cache too, and a page held in memory could then hide a newer cached one. So I record the url and height that the cache had when the page arrived. As long as the cache still has those values, the fetched page is used. Once either value differs, the fetched page is dropped and the cache decides again. I copy the two values instead of keeping the cached object, since that object could be modified in place.

The account matters as well. A fetched page belongs to the uid it was requested for, so I store the uid with it and treat the page as outdated when the current uid is different. The uid is also compared when a response arrives: a request started for uid 1 that completes after a switch to uid 2 is discarded, whereas today its page would be shown to the second account. The uid is only tested for equality, so these places can take it as Any? without relying on its exact type.

For timing, a boolean tells whether the grid exists. It becomes true just before initViews starts its load and false in onDestroyView. While it is false, loadSubApp returns immediately, which is safe because initViews always starts a load itself. The unread reset in reloadUserSubApp still runs in that case, since it does not depend on the view. refreshWebPage also returns early, but the fetch is still allowed to run, and its page is kept and applied when the first list load of the new view completes.

onDestroyView cancels only the app list load. Its result would be requested again for the next view, so finishing it is wasted work. A running page fetch is left alone because its result is still useful, and initViews would not ask for it again. After that point refreshWebPage no longer touches the old RecyclerView, which today it would still do.

The swipe then becomes three calls. It first applies the page known so far, which is what it does today, so a swipe without a connection keeps that effect. Then it starts the list load and the page fetch. The row can be applied up to three times in one swipe, assuming each load delivers once: immediately, after the list, and after the fetch. Joining both loads with zip would reduce that, but then the list would have to wait for the slower page request, and a list source that emits more than once would lose its later values. I prefer two independent loads.

Public names and signatures stay as they are: newInstance, onSwipeRefresh and the two event handlers with their tags. IndexFragment creates the fragment through newInstance, and HomeGridTest looks it up by class among the child fragments, so neither needs to change. What a caller does notice is that onSwipeRefresh now starts two loads. If the host also posts the refresh events around a swipe, the newer request simply replaces the earlier one.

Tests should pin down four things. With two list loads that finish in reverse order, only the second list may reach the grid. With height 120 cached and height 0 fetched, the row must stay removed after a list reload, and it must return once the cache holds a different non-zero height. A page that arrives before the view exists must appear after the first list load. Finally, a response requested for one uid must have no effect once another uid is current.

@@ -3,9 +3,12 @@
  * handing it the adapter's WebView, while leaving the base's browser callbacks empty. App
  * categories load off the main thread through LoadSubAppOnSubscribe and SubAppListMapper. The
  * adapter's list is then replaced, and a home web page row is added, replaced or removed from the
- * cached HomeWebPage. Tapping an app opens its action unless the installed version is too old, and
- * then clears its new flag and unread tip. Event bus messages, registered from onCreate to
- * onDestroy, reload the app list or fetch a fresh home web page.
+ * last fetched HomeWebPage, or from the cached one when none was fetched or the cache has changed
+ * since. Tapping an app opens its action unless the installed version is too old, and then clears
+ * its new flag and unread tip. Event bus messages, registered from onCreate to onDestroy, reload
+ * the app list or fetch a fresh home web page, and a swipe refresh does both. A newer load always
+ * replaces a running one of its kind. While there is no grid view, app list loads are left to
+ * initViews, and a fetched page is kept until the grid is back.
  */
 package ucux.app.v4.index
 
@@ -25,6 +28,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -58,6 +62,28 @@
      */
     private val subAppAdapter by lazy { SubAppAdapter(context) }
 
+    /**
+     * True from initViews to onDestroyView, the only time in which mRecyclerView may be touched.
+     * Event bus messages and load results can also arrive outside of it.
+     */
+    private var mGridReady = false
+
+    /**
+     * The latest app list load. Starting another one unsubscribes it, so an older result cannot
+     * replace a newer list.
+     */
+    private var mAppListSubscription: Subscription? = null
+
+    /**
+     * The latest home web page fetch, replaced in the same way as mAppListSubscription.
+     */
+    private var mWebPageSubscription: Subscription? = null
+
+    /**
+     * The last page that was fetched, or null if there is none or the cache has changed since.
+     */
+    private var mFetchedWebPage: FetchedWebPage? = null
+
     override fun setHeaderVisible(visible: Boolean) {
     }
 
@@ -97,6 +123,15 @@
         // Paired with the unregister in onDestroy, so the two event handlers below only receive
         // events between these calls.
         AppUtil.registEventBus(this)
+    }
+
+    override fun onDestroyView() {
+        mGridReady = false
+        // The next initViews loads the list again, so a running load is of no more use. A running
+        // web page fetch goes on, because its page is kept for the next grid.
+        mAppListSubscription?.unsubscribe()
+        mAppListSubscription = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,17 +211,29 @@
                 return true
             }
         })
+        // Set before the load, which does nothing while there is no grid.
+        mGridReady = true
         loadSubApp()
     }
 
     fun onSwipeRefresh() {
-        // Only the web page row is refreshed from the cache; the app list is not reloaded.
+        // The page known so far is applied at once, so the swipe has an effect even if the fetch
+        // fails. The app list and a fresh page follow as their loads finish.
         refreshWebPage()
+        loadSubApp()
+        loadHomeWebPage()
     }
 
     private fun loadSubApp() {
+        // Without a grid there is nothing to fill, and initViews starts a load of its own.
+        if (!mGridReady) {
+            return
+        }
+        // The running load may have read its data before the change that led to this call.
+        mAppListSubscription?.unsubscribe()
         // Categories are produced on the io scheduler and delivered as wrappers on the main
-        // thread; the subscription is kept in subsDelegate.
+        // thread; the subscription is kept in subsDelegate, and in mAppListSubscription so that
+        // the next load can replace it.
         val loadAppSd = Observable.create(LoadSubAppOnSubscribe)
                 .map(SubAppListMapper)
                 .subscribeOn(Schedulers.io())
@@ -196,6 +243,7 @@
                         refreshSubAppList(subApps)
                     }
                 })
+        mAppListSubscription = loadAppSd
         subsDelegate.addSubscription(loadAppSd)
     }
 
@@ -205,18 +253,37 @@
         refreshWebPage()
     }
 
-    private fun refreshWebPage(webPage: HomeWebPage? = null) {
-        // Without an argument, the page cached for the current uid is used; if both are null, the
-        // adapter is left untouched.
-        val wp = webPage ?: UserCache.getHomeWebPage(AppDataCache.instance().uid)
-        wp?.let {
-            val adapter = mRecyclerView.adapter as SubAppAdapter?
-            if (it.height != 0) {
-                adapter?.addOrReplaceWebPage(mRecyclerView, it.url, it.height)
-            } else {
-                adapter?.removeWebPage()
-            }
-        }
+    /**
+     * Applies the current page to the web page row. Without a grid or without a page, the adapter
+     * is left untouched.
+     */
+    private fun refreshWebPage() {
+        if (!mGridReady) {
+            return
+        }
+        val webPage = currentWebPage() ?: return
+        val adapter = mRecyclerView.adapter as SubAppAdapter?
+        if (webPage.height != 0) {
+            adapter?.addOrReplaceWebPage(mRecyclerView, webPage.url, webPage.height)
+        } else {
+            adapter?.removeWebPage()
+        }
+    }
+
+    /**
+     * Returns the fetched page while it is still valid, otherwise the page cached for the current
+     * uid, which may be null.
+     */
+    private fun currentWebPage(): HomeWebPage? {
+        val uid = AppDataCache.instance().uid
+        val cachedPage: HomeWebPage? = UserCache.getHomeWebPage(uid)
+        val fetched = mFetchedWebPage
+        if (fetched != null && !fetched.isOutdated(uid, cachedPage)) {
+            return fetched.page
+        }
+        // An outdated page never becomes valid again, even if the cache returns to its old value.
+        mFetchedWebPage = null
+        return cachedPage
     }
 
     private fun registerSkinChangeListener(view: View, listener: SkinUx.OnSkinChangedListener) {
@@ -232,7 +299,8 @@
         // Any exception is printed and swallowed, so a failed reload does not propagate out of the
         // event handler.
         try {
-            // Unread state for user apps is reset before the list is reloaded.
+            // Unread state for user apps is reset before the list is reloaded. It is reset even
+            // without a grid, when the reload itself is left to initViews.
             UnreadManager.resetUserAppUnread()
             loadSubApp()
         } catch (e: Exception) {
@@ -242,8 +310,15 @@
 
     @org.simple.eventbus.Subscriber(mode = ThreadMode.MAIN, tag = "EVENT_REFRESH_WEB_PAGE")
     fun reloadHomeWebPage(temp: Int?) {
-        // Errors are ignored; a fetched page is passed straight to refreshWebPage, skipping the
-        // cache lookup.
+        loadHomeWebPage()
+    }
+
+    private fun loadHomeWebPage() {
+        // Remembered to recognise an account switch while the request is running.
+        val requestUid: Any? = AppDataCache.instance().uid
+        mWebPageSubscription?.unsubscribe()
+        // Errors are ignored, so the row keeps the page it has. The fetch also runs without a
+        // grid, because its page is kept until there is one.
         val sd = OtherApi.getHomeWebPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,10 +330,44 @@
                     }
 
                     override fun onNext(homeWebPage: HomeWebPage) {
-                        refreshWebPage(homeWebPage)
+                        onHomeWebPageFetched(requestUid, homeWebPage)
                     }
                 })
+        mWebPageSubscription = sd
         subsDelegate.addSubscription(sd)
+    }
+
+    /**
+     * Keeps a page that has just arrived and shows it if there is a grid.
+     */
+    private fun onHomeWebPageFetched(requestUid: Any?, homeWebPage: HomeWebPage) {
+        val uid = AppDataCache.instance().uid
+        // The page was requested for another account.
+        if (uid != requestUid) {
+            return
+        }
+        mFetchedWebPage = FetchedWebPage(homeWebPage, uid, UserCache.getHomeWebPage(uid))
+        refreshWebPage()
+    }
+
+    /**
+     * A fetched page together with the uid it belongs to and the cache content at its arrival.
+     */
+    private class FetchedWebPage(val page: HomeWebPage,
+            private val uid: Any?,
+            cachedPage: HomeWebPage?) {
+        // Copied, because the cached object itself could be modified later.
+        private val cachedUrl: String? = cachedPage?.url
+        private val cachedHeight: Int? = cachedPage?.height
+
+        /**
+         * True once the account or the cached page is no longer the one seen at arrival.
+         */
+        fun isOutdated(currentUid: Any?, currentCachedPage: HomeWebPage?): Boolean {
+            return uid != currentUid ||
+                    cachedUrl != currentCachedPage?.url ||
+                    cachedHeight != currentCachedPage?.height
+        }
     }
 
     companion object {
